MessageReadAllDialog has a skip entry that opens a signed web page, and its click handler is attached every time the popup is created. However, the entry and its divider line are always hidden, so no user can ever reach it. The screen that opens the popup should be able to ask for the skip entry when it constructs the dialog. The entry and its divider must then appear together. A dialog constructed with only a context, from Kotlin or Java, must keep working and must keep the entry hidden, as it does today.

The popup has four options, and one of them is unreachable. In initView, the visibility of tvSkip is set to View.GONE, and so is that of viewLine3, the divider that belongs to it. Neither assignment has a condition. onCreate calls initView and then attaches onSkipClick to tvSkip anyway, so the option is fully wired but nobody can tap it. The cause is simply that the dialog takes a Context and nothing else, so the code that opens it cannot express a preference.

The choice belongs to the screen that opens the popup, because that screen knows whether a link out to the web page makes sense there. I therefore add a second constructor parameter, showSkip, a Boolean that defaults to false. I keep it as a private property because onCreate runs later than construction, and initView has to read the value at that point. MultiChatFragment opens the popup from its edit button with MessageReadAllDialog(requireContext()), and that call should compile unchanged and give the same popup. The false default ensures both.

A Kotlin default value alone would replace the one-argument constructor that Java code sees with a two-argument one. There may be Java callers elsewhere in the program, and code that was already compiled against the one-argument form would also stop linking. I put @JvmOverloads on the constructor so that the Context-only signature still exists. It costs one annotation and removes the question of who else constructs this dialog.

I considered a public setter or a mutable property instead. That would raise an ordering problem: a value set before onCreate would be picked up by initView, but a value set after it would do nothing unless the setter also touched the views, and those may not be inflated yet. Nothing here calls for toggling the row while the popup is open. A value fixed at construction has one meaning for the whole life of the dialog, which is easier to document and to use.

Inside initView, I compute one visibility value and assign it to both views. For MessageReadAllDialog(context), showSkip is false, the value is View.GONE, and tvSkip and viewLine3 are both hidden, exactly as the present assignments leave them. For MessageReadAllDialog(context, true), which has no equivalent today, the value is View.VISIBLE and both views appear. Sharing the value means the divider can never remain without its entry, or the entry without its divider.

I assign View.VISIBLE explicitly rather than only skipping the GONE assignments when showSkip is true. Skipping them would make the result depend on whatever visibility the layout gives these two views, and I would have to check that for each of them. With an explicit assignment in both cases, the argument alone decides, and a later change to the visibility attributes in the layout cannot silently break the option.

The listener wiring in onCreate needs no new condition. onSkipClick is already attached to tvSkip regardless of visibility, a view that is GONE receives no taps, and a visible one gets the handler that is already there. Three comments do need attention, though. The header says that onCreate hides the skip row, the comment in initView says the same, and the one in onCreate calls the skip entry hidden. Each of these would be wrong for a dialog created with showSkip set to true, so I reword them, and I document the parameter on the class.

A test should create the dialog with only a context, let onCreate run, and check that tvSkip and viewLine3 are both View.GONE. This protects the existing behaviour. A second case should pass true and expect View.VISIBLE on both views, plus a click listener on tvSkip. Passing false explicitly should match the first case. It is also worth constructing the dialog once from Java with just a context, since the same call from Kotlin would still compile if @JvmOverloads is ever dropped.

@@ -1,8 +1,9 @@
 /*
  * Bottom popup with message-list actions: mark every chat read, delete messages by a chosen time
- * range, cancel, or a skip entry that opens a signed web page. onCreate hides the skip row, then
- * wires each option's TextView to its handler. Every handler dismisses the popup, and the delete
- * handler then opens a second picker dialog.
+ * range, cancel, or a skip entry that opens a signed web page. The skip entry is optional and stays
+ * hidden unless the creator of the popup asks for it. onCreate applies that choice, then wires each
+ * option's TextView to its handler. Every handler dismisses the popup, and the delete handler then
+ * opens a second picker dialog.
  */
 package com.ixdevex.uplive.beepme.business.message.dialog
 
@@ -19,13 +20,25 @@
 import unnamed.ChatRepository
 import unnamed.ToastFactory
 
-class MessageReadAllDialog constructor(context: Context) : BottomPopupView(context) {
+/**
+ * The choice of options is fixed at construction, because the rows are set up once in onCreate.
+ *
+ * @param context context the popup is shown in
+ * @param showSkip true to offer the skip entry, together with its divider line, below which the
+ * popup otherwise behaves the same; false, the default, keeps both of them hidden
+ */
+class MessageReadAllDialog @JvmOverloads constructor(
+    context: Context,
+    private val showSkip: Boolean = false
+) : BottomPopupView(context) {
 
     private fun initView() {
-        // Hides the skip entry and its divider line at creation; onCreate still attaches
-        // onSkipClick to that TextView afterwards.
-        findViewById<TextView>(AppIds.Ids.tvSkip).visibility = View.GONE
-        findViewById<View>(R.id.viewLine3).visibility = View.GONE
+        // The skip entry and its divider line always share one visibility, so neither can appear
+        // without the other. It is set in both cases, so the layout's own value does not matter;
+        // onCreate attaches onSkipClick to that TextView afterwards either way.
+        val skipVisibility = if (showSkip) View.VISIBLE else View.GONE
+        findViewById<TextView>(AppIds.Ids.tvSkip).visibility = skipVisibility
+        findViewById<View>(R.id.viewLine3).visibility = skipVisibility
     }
 
     private fun onSkipClick(view: View) {
@@ -87,8 +100,8 @@
     override fun onCreate() {
         super.onCreate()
         initView()
-        // Listeners are bound after initView, so each of the four options, including the hidden
-        // skip entry, has its handler.
+        // Listeners are bound after initView, so each of the four options has its handler. That
+        // includes the skip entry, whether showSkip made it visible or left it hidden.
         findViewById<TextView>(AppIds.Ids.tvSkip).setOnClickListener(this::onSkipClick)
         findViewById<TextView>(AppIds.Ids.tvMarkAllRead).setOnClickListener(this::onMarkAllReadClick)
         findViewById<TextView>(AppIds.Ids.tvCancel).setOnClickListener(this::onCancelClick)
